When the text track mirror is built, a cue that the bridge reports both as a cue and as an active cue turns into two unrelated unified cue objects, each with its own wrapper registered on the same cue bridge. The active list then holds an object that enter, exit and remove events never refer to, because those events look cues up in the cue list. A cue that the bridge reports in both lists at startup should be one and the same object in both lists of the unified track, and it should be wrapped only once.

Today createUnifiedTextTrack walks textTrackBridge.getCues() and wraps every bridge through a fresh TextTrackCueAdapter, then walks textTrackBridge.getActiveCues() and does exactly the same again. The inline comment admits the result: a cue present in both lists becomes two separate CueImpl objects. Nothing links the two apart from the uid they share.

That matters in two ways. First, the onAddCue comment says each TextTrackCueAdapter registers itself on its cue bridge for enter, exit and update events. A bridge that appears in both lists therefore gets two adapters registering on it. If the cue bridge keeps a single listener, which seems likely given the setEventsListener style the track bridge uses, the second registration probably replaces the first. The CueImpl in the cue list would then stop hearing about updates, and only its twin in the active list would still be kept current.

Second, the event handlers resolve cues through findCueByUid, which searches textTrack.getCues() only. When the bridge later reports an exit for a cue that was active at startup, onExitCue hands the cue-list object to textTrack.exitCue. The active list holds the other object. If the unified track removes active cues by identity, which is probably the case for a list of objects, the stale twin stays in the active list even though its cue has ended.

Take bridge cues with uids 7 and 9, and active cues with uid 9. At present three TextTrackCueAdapter instances are created, the cue list holds objects A(7) and B(9), and the active list holds a distinct C(9). findCueByUid(9) returns B, so an exit event for 9 refers to B while C stays behind. Once each bridge uid is wrapped only once, two adapters are created, the cue list holds A(7) and B(9), the active list holds that same B, and the exit event refers to the object the active list really contains.

The wanted outcome is narrow: during construction, each bridge uid is wrapped at most once, and an active cue reuses the wrapper made for the cue list when the uids match. I do this with a local map from bridge uid to CueImpl that both loops share, plus a small private helper that returns the mapped CueImpl or wraps the bridge and remembers the result. The key comes from TextTrackCueBridge.getUid(), which the event handlers already call. That avoids relying on CueImpl exposing a uid of its own, which I have not checked. HashMap and Map come from java.util, so the only new imports are those two.

I also weighed an alternative: search unifiedCueList with a loop like findCueByUid for every active cue. That is quadratic and would need cue.getUid() on a CueImpl. The map keeps construction linear, and it lives only for the duration of createUnifiedTextTrack. It is not a cache held by the adapter, so it cannot drift out of step with the track after construction. Keeping a long-lived uid index as a field would mean keeping it in step with add and remove events as well, and that is more than this need calls for.

The order of the two loops matters. The cue list is built first, so the object that findCueByUid later returns is the one that gets shared. If the active loop ran first, the result would be the same, because both loops go through the same map, but the current order reads more naturally and I leave it as it is.

As for edge cases, an active cue whose uid is not in the cue list still gets its own wrapper, just as before. findCueByUid keeps returning null for it, and the handlers still pass that null on. That gap is unchanged and outside this task. If the bridge reports the same uid twice within getCues() itself, the cue list now holds the same object twice instead of two twins. That seems more faithful to the bridge than two objects that split the listener registration, but it is worth knowing about. Empty lists behave as before, and the map simply stays empty.

Nothing else in the constructor changes. textTrackBridge is still assigned before the track is built, the track still receives this adapter, and setEventsListener(this) still comes last. The arguments passed to the UnifiedTextTrack constructor and their order are untouched, and getMode, setMode and the event handlers keep their bodies. TextTrackListAdapter only calls new TextTrackAdapter(bridge).getUnifiedTextTrack(), so it compiles and behaves as before, apart from the identity of the shared active cues.

Some comments need correcting. The class header says the bridge's cues and active cues are each wrapped through TextTrackCueAdapter, which stops being true, so I rephrase it. The inline comment about two separate CueImpl objects goes away with the double wrapping it describes. I also extend the findCueByUid comment to say that the cue it finds for a startup-active uid is the same object the active list holds. That is now the property the enter and exit handlers rely on. The onAddCue comment about each added cue getting its own adapter is still accurate, because added cues arrive one at a time after construction.

A test should build the adapter over a fake bridge whose getCues returns uids 7 and 9 and whose getActiveCues returns uid 9. It should then assert that the unified track's active list contains the very instance the cue list holds for 9, and that only two cue adapters registered with the fake cue bridges. A second case should cover an active uid that is missing from the cue list and confirm that it still gets a distinct wrapper. A third should fire onExitCue for 9 and check that the object handed to the track is the one in the active list.

@@ -1,6 +1,8 @@
 /*
  * Builds a UnifiedTextTrack that mirrors a TextTrackBridge and keeps it in step with the bridge.
- * On construction, the bridge's cues and active cues are each wrapped through TextTrackCueAdapter.
+ * On construction, each of the bridge's cues is wrapped once through TextTrackCueAdapter, and an
+ * active cue whose bridge uid matches a cue already wrapped reuses that CueImpl instead of being
+ * wrapped a second time.
  * The track is then created with this adapter as its mode handler, and only after that is the
  * adapter registered for bridge events. Later add, enter, exit and remove events are mapped onto
  * the unified track, with existing cues found by uid, while mode reads and writes go straight to
@@ -17,6 +19,9 @@
 import com.valsafen.android.internal.cue.CueImpl;
 import com.valsafen.android.internal.player.track.texttrack.UnifiedTextTrack;
 import com.valsafen.android.internal.texttrack.CueList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TextTrackAdapter implements TextTrackBridge.EventsListener, UnifiedTextTrack.Adapter {
     private final TextTrackBridge textTrackBridge;
@@ -36,7 +41,8 @@
     /**
      * Searches the track's cues in order and returns the first whose uid matches. It returns null
      * when the cue list is null or holds no such cue, and the event handlers pass that null on
-     * unchanged.
+     * unchanged. For a cue that was active when the track was built, the cue found here is the
+     * same object the active cue list holds, because both lists share one CueImpl per bridge uid.
      */
     private TextTrackCue findCueByUid(long uid) {
         if (textTrack.getCues() != null) {
@@ -50,17 +56,18 @@
     }
 
     private UnifiedTextTrack createUnifiedTextTrack(TextTrackBridge textTrackBridge) {
+        // Cues are keyed by the uid of their bridge, so that a cue present in both lists is
+        // wrapped only once and the same CueImpl appears in the cue list and the active cue list.
+        Map<Long, CueImpl> cuesByUid = new HashMap<>();
         CueList unifiedCueList = new CueList();
         for (TextTrackCueBridge bridge : textTrackBridge.getCues()) {
-            CueImpl cue = new TextTrackCueAdapter(bridge).getTextTrackCue();
-            unifiedCueList.add(cue);
+            unifiedCueList.add(adaptCue(bridge, cuesByUid));
         }
-        // Active cues are wrapped anew, so a cue present in both lists becomes two separate
-        // CueImpl objects.
+        // Active cues reuse the CueImpl made above when their uid matches; only active cues
+        // missing from the cue list get a wrapper of their own.
         CueList unifiedActiveCueList = new CueList();
         for (TextTrackCueBridge bridge : textTrackBridge.getActiveCues()) {
-            CueImpl cue = new TextTrackCueAdapter(bridge).getTextTrackCue();
-            unifiedActiveCueList.add(cue);
+            unifiedActiveCueList.add(adaptCue(bridge, cuesByUid));
         }
         return new UnifiedTextTrack(
                 textTrackBridge.getId(),
@@ -77,6 +84,21 @@
                 textTrackBridge.isForced(),
                 this
         );
+    }
+
+    /**
+     * Returns the CueImpl already made for a bridge with the same uid, or wraps the bridge through
+     * TextTrackCueAdapter and remembers the result. Wrapping each bridge only once matters because
+     * every TextTrackCueAdapter registers itself on its cue bridge.
+     */
+    private static CueImpl adaptCue(TextTrackCueBridge bridge, Map<Long, CueImpl> cuesByUid) {
+        long uid = bridge.getUid();
+        CueImpl cue = cuesByUid.get(uid);
+        if (cue == null) {
+            cue = new TextTrackCueAdapter(bridge).getTextTrackCue();
+            cuesByUid.put(uid, cue);
+        }
+        return cue;
     }
 
     UnifiedTextTrack getUnifiedTextTrack() {
